On the set-username-and-password step of registration, nothing stops the user from pressing the submit button again while the first registry request is still pending. A double tap or an impatient second press sends the same username, password, phone number and verification code twice. The second request can then fail with a confusing server message, or both can succeed and open the login screen twice. Only one registration request should be in flight at a time. When a request fails, is refused by the server or gets an unreadable reply, the user should be able to correct the form and submit again.

The submit handler trims the three inputs and checks them in order. If all checks pass, it builds a JSON body and constructs a BaseHttpRequest with callBack and baseHandler. Nothing records that a request has been sent. The button stays enabled, and a second tap runs the same validation on the same text and sends the same body again. The true flag passed to BaseHttpRequest probably controls some loading display, but the handler itself does nothing to refuse a second submission. Anything queued before that display appears goes through.

That matters more here than on most screens. The body carries the phone number and the captcha_code from the previous step, and a verification code is usually single use. Suppose the user types "tester", "abc123", "abc123" and taps twice quickly. Two POSTs to the registry endpoint go out with identical username, password, mobile and captcha_code. If the server handles the first one, the second probably comes back with a non-zero code, and its message is toasted after the user has already been told "注册成功". If the server accepts both, success runs twice: two LoginActivity instances are started and finish is called twice. Either way the user sees something wrong.

I want one piece of state that says a request is pending. It is set just before the request is built and cleared on every outcome other than success. I keep it as a boolean field, submitting, and drive it through one small private method, setSubmitting. That method also disables or enables sure_btn, so the user sees that the tap registered and can't tap again. The button state alone would cover most of it, but a click already queued in the event loop before setEnabled(false) takes effect would still reach onClick. So the handler also returns at once when submitting is true. The check goes before the trimming and validation, so a duplicate tap doesn't even toast a validation message.

I considered disabling the button without the flag, and I considered showing a blocking dialog myself. A dialog would duplicate whatever BaseHttpRequest already does with its flag, and it would add text and layout this screen doesn't own. The flag plus setEnabled is the smallest thing that ties the button to the request's life. It changes nothing in the request itself: the URL, method, JSON keys and values all stay as they are.

The order matters when the request is sent. setSubmitting(true) has to run before new BaseHttpRequest(...). If it ran after, a reply delivered very quickly, or synchronously in some path, could clear the flag first, and then the late setSubmitting(true) would leave the button locked with nothing pending. Setting it first means whatever the callback does is the last word.

Release happens in three places, matching the three ways a request can end without success. First, success() can get a parseable reply whose code is not "0". The server has refused the registration, BaseHttpCode has toasted its message, and the user needs the button back to change the name, for example. That becomes an else branch next to the existing code-"0" check. Second, success() can get a reply that throws JSONException, such as a missing "code" key. Today that prints the stack trace and shows nothing. I keep that and also free the button, otherwise the user would be stuck on a dead screen. Third, fail(), which is empty today, now frees the button so a network failure can be retried. On the code-"0" path I deliberately leave the button disabled. The screen is about to finish after starting LoginActivity, and re-enabling it would only reopen the window for a second registration during the finish.

Threading needs a thought. setEnabled must run on the main thread. success() already calls startActivity, finish and ToastUtil.showMessage, and the request is given baseHandler, so both callbacks are probably delivered on the main thread already. The new calls sit alongside those existing UI calls, so I'm not changing the threading assumptions. Also, callBack is a field initializer created before onCreate, but it can only fire after a request has been sent, which happens after initView has looked up sure_btn. So setSubmitting never sees a null button.

Some comments need mending. The class header should say that only one registration is in flight at a time and when the button comes back. The comment in success() says a non-zero code leaves the user on the screen with the server's message, and a missing "code" key shows no message. Both stay true, but they should also mention that the button is usable again in those cases. The rest of the flow is unchanged: validation order, the texts of all toasts, the back handling on mTvBack, and starting LoginActivity then finishing.

Two examples. With the double tap above, the first tap passes validation, sets submitting, disables sure_btn and sends one POST. The second tap hits the early return, so exactly one request goes out. Now suppose the server answers {"code": 1, "msg": "..."} for a name that is taken. Today the user sees the message and can tap again only because nothing was ever locked. Afterwards they see the same message, and the else branch re-enables the button, so the outcome for them is the same.

A test should pin down three things. Two clicks on the submit button before any reply produce a single request. After a fail callback, or a success with a non-zero code or an unparseable body, the button is enabled and a new click sends a new request. After a code-"0" reply the button stays disabled while LoginActivity opens. The existing login test, which opens this screen from the code-entry step, should keep passing unchanged, since a single submit still behaves exactly as before.

@@ -3,6 +3,8 @@
  * checks the user name and both password entries, and POSTs them as JSON to the registry endpoint.
  * onCreate must call initView before action, because action attaches listeners to views that
  * initView looks up. A reply whose code is 0 opens LoginActivity and closes this screen.
+ * Only one registration request is sent at a time: the submit button is disabled from the moment
+ * a request goes out until a reply other than code 0, an unreadable reply or a failure comes back.
  */
 package com.dalrivik.tygerjoyspell.login;
 
@@ -43,6 +45,21 @@
 	private BaseHttpControl control;
 
 	private TopBarView topbarview;
+
+	/**
+	 * True from the moment a registry request is sent until its reply is handled without
+	 * success; guards against the same registration being sent twice.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Marks whether a registry request is in flight and keeps the submit button in step, so the
+	 * user cannot start a second registration while the first is pending.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		sure_btn.setEnabled(!inFlight);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,11 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {
+				// A tap that arrives while a request is still pending is ignored, so the same
+				// registration is never sent twice.
+				if (submitting) {
+					return;
+				}
 				// All three inputs are trimmed, so spaces at either end are neither counted in the
 				// length check nor sent.
 				String user_name = name_et.getText().toString().trim();
@@ -136,6 +158,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Marked before the request is built, so a reply delivered at once still has the
+					// last word on the button state.
+					setSubmitting(true);
 					// callBack, declared below, is passed in to receive the reply; baseHandler is
 					// inherited from BaseActivity.
 					new BaseHttpRequest(
@@ -157,24 +182,30 @@
 				JSONObject jsonObject = new JSONObject(httpResult);
 				// getString turns a numeric code into text, so both 0 and "0" match. Any other
 				// code leaves the user on this screen with the server's message, which BaseHttpCode
-				// has toasted. A missing "code" key throws JSONException and shows no message.
+				// has toasted, and the submit button usable again. A missing "code" key throws
+				// JSONException, shows no message and also frees the button.
 				if (jsonObject.getString("code").equals("0")) {
 					ToastUtil.showMessage(getApplicationContext(), "注册成功", 300);
 					startActivity(new Intent(CompleteInfoActivity.this,
 							LoginActivity.class));
 					// Finishing after starting LoginActivity removes this screen from the back
-					// stack, so Back from the login screen does not return here.
+					// stack, so Back from the login screen does not return here. The submit
+					// button stays disabled while the screen closes.
 					finish();
+				} else {
+					setSubmitting(false);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setSubmitting(false);
 			}
 		}
 
 		@Override
 		public void fail(String httpResult, String url) {
-
+			// The request did not get through, so the user may try the same registration again.
+			setSubmitting(false);
 		}
 	};
 }
